The test scheduler forgets whatever it is told: it never reports itself paused or shut down, and calendars, global job listeners and global properties vanish as soon as they are added. Code tested against it therefore cannot check its own set-up or tear-down. Each created scheduler should remember these things separately and answer queries from them. Adding a calendar under a taken name without asking for replacement should fail, and the global listener query should give an empty list, not null, when none are registered. Jobs, triggers and named job listeners may stay unrecorded, and nothing should ever run.

The scheduler handed out by createScheduler accepts every call and drops it. pause and both shutdown overloads have empty bodies, isPaused and isShutdown return a fixed false, addCalendar and addGlobalJobListener are empty, and addGlobalProperty returns null without looking at its arguments. The header says as much: queries answer as if nothing was ever added. That is enough to let code run without a real scheduler, but not enough to test code that talks to one.

The awkward part is that the answers contradict the calls. Take a tear-down routine that calls shutdown(true) and then asks isShutdown(): today it gets false, so a test cannot tell a component that shuts its scheduler down from one that forgets to. Code that waits until isShutdown() is true would never finish. With the new lines shutdown(true) sets a flag through the no-argument shutdown, and isShutdown() then answers true.

Properties show the same gap. Today addGlobalProperty("ctx", a) returns null, and getGlobalProperty("ctx") afterwards returns null too, so any component that parks an object on the scheduler and picks it up later fails for a reason that has nothing to do with its own logic. Under the new lines the first add still returns null, the lookup returns a, a second add with value b returns a, and removeGlobalProperty("ctx") returns b. That is the usual map contract, and the existing comment already hints at it with its mention of a previous value.

What I want to record is the part of the contract that can be kept using only what the method signatures supply. Calendars arrive with their name as an argument, properties arrive with their key, global listeners need no key because they are removed by passing the listener itself, and the lifecycle is two booleans. None of these requires me to call anything on ICalendar or IJobListener.

Jobs, triggers and the listeners added through addJobListener are different. removeJobListener and getIJobListener look them up by a String, yet addJobListener receives only the object, so the name would have to be read from it. IJobListener probably has an accessor for that, and the job and trigger types probably do as well, but that would have to be checked in those interfaces. Recording jobs would also raise the question of fire times, which is where a passive test object starts turning into a scheduler. I leave all of that as it is and say so in the header.

For the lifecycle, a fresh scheduler must keep answering false to both questions, since that is what it answers now before anything has happened. pause sets the paused flag and start clears it, which gives the pair a clear meaning. start does not clear the shutdown flag: reporting a scheduler as alive again after it was shut down would hide exactly the kind of mistake a test wants to catch. I also do not make start throw after a shutdown, because it succeeds today and no failure is being asked for there.

pauseAll is a trap. The present comment on isPaused mentions it next to pause, so it is tempting to have it set the same flag. By its name it concerns the things being scheduled and not the scheduler itself, and there are no triggers here to pause. I keep isPaused tied to pause and start alone, and the new comment states that rule so that nobody takes it for an oversight.

addCalendar takes a replace flag that has meant nothing until now. Once names are remembered, a second add under the same name with replace false has to do something. Silently overwriting ignores the caller's wish, and silently keeping the first calendar hides a clash in the very place where a test should expose it. So it throws. SchedulerException is imported, but I do not want to guess at its constructors, so I use IllegalArgumentException with the calendar name in the message; the method already declares Exception, so no signature changes.

In concrete terms, addCalendar("holidays", c1, false) followed by addCalendar("holidays", c2, false) passes without complaint today and getICalendar("holidays") gives null. Under the new lines the second call throws and the lookup still gives c1. With replace true on the second call, the lookup gives c2, and getCalendarNames() holds the single entry "holidays". deleteCalendar("holidays") then answers true once and false after that. I test with containsKey and not with a null lookup, so a name registered with a null calendar still counts as taken.

Calendar names go into a LinkedHashMap so that getCalendarNames comes back in the order of adding. A plain HashMap would leave tests comparing arrays at the mercy of hash order. Properties have no listing method among these lines, so a HashMap does for them, and it accepts null keys and values, which matters because a null key is accepted today and should not start failing.

getGlobalJobListeners returns null at present. Once it has something to report, null for none and a list otherwise would be an odd mixture, so it always returns a list. This is a difference callers can notice: a null check still works, though a test asserting null would need updating. I return a copy, so a caller that removes a listener while walking the result does not trip a concurrent modification, and changing the returned list does not alter the scheduler. Adding the same listener twice keeps two entries, and each removal takes out one.

State belongs to the individual scheduler, not to the factory. createScheduler builds a new object on every call, and keeping the fields in TestScheduler means one test's leftovers cannot leak into another that asks for its own scheduler. The drawback is that code calling the factory twice and expecting shared content will not find it, so the comment there has to change: it currently claims that instances cannot be told apart, and that stops being true.

Today's object is safe to use from several threads simply because it holds nothing. I do not want to lose that when state arrives, so every method that touches the fields is synchronized on the scheduler. Volatile flags plus synchronized collections would be an alternative, but the check and the put in addCalendar have to happen together, and one lock for everything is easier to read. The collections are raw types with casts, in line with the raw List already in these signatures.

A test should pin down a fresh scheduler first: both flags false, no calendar names, an empty listener list. Then it should cover pause followed by start, each shutdown overload, start after shutdown still reporting shutdown, a calendar clash with and without replacement, the previous value returned for a property, and two schedulers from one factory not seeing each other's entries. It is also worth changing the returned listener list and asking again, to show that the scheduler's own list is untouched. Besides the header, the comment above the array lookups needs narrowing to jobs and triggers, because calendar names can now be non-empty.

@@ -1,11 +1,15 @@
 /*
- * Supplies an IScheduler whose every operation does nothing and keeps no state, so code that needs
- * a scheduler can run without one doing any work. createScheduler builds a new TestScheduler on
- * each call, and because TestScheduler is a non-static inner class, each instance holds a
- * reference to the factory that made it. Commands such as start, pause, shutdown, scheduling,
- * triggering and listener registration return with no effect. Queries answer as if nothing was
- * ever added: null for single objects, lists, sets and dates, false for booleans, 0 for trigger
- * state, and empty arrays for name and trigger lookups.
+ * Supplies an IScheduler that never runs anything, so code that needs a scheduler can run without
+ * one doing any work. createScheduler builds a new TestScheduler on each call, and because
+ * TestScheduler is a non-static inner class, each instance holds a reference to the factory that
+ * made it.
+ *
+ * Each scheduler remembers whether it was paused or shut down, and keeps the calendars, global job
+ * listeners and global properties it is given, so that tests can check them afterwards. Jobs,
+ * triggers and named job listeners are not recorded: commands on them return with no effect, and
+ * queries about them answer as if nothing was ever added, with null for single objects, lists,
+ * sets and dates, false for booleans, 0 for trigger state, and empty arrays for name and trigger
+ * lookups.
  */
 package com.cytelin.v21.star.framework.common.scheduler.impl.test;
 
@@ -17,22 +21,42 @@
 import com.cytelin.v21.star.framework.common.scheduler.ITrigger;
 import com.cytelin.v21.star.framework.common.scheduler.exceptions.SchedulerException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TestSchedulerFactory implements ISchedulerFactory {
 
 	/**
-	 * Returns a fresh scheduler each time with nothing cached or shared; since no instance holds
-	 * state, callers cannot tell the instances apart through the interface.
+	 * Returns a fresh scheduler each time with nothing cached or shared; what is recorded on one
+	 * instance is never seen through another.
 	 */
 	public IScheduler createScheduler() throws SchedulerException {
 		return new TestScheduler();
 	}
 
+	/**
+	 * All methods that touch the fields below are synchronized, so a scheduler may be shared
+	 * between threads.
+	 */
 	private class TestScheduler implements IScheduler {
 
+		private boolean paused = false;
+
+		private boolean shutdown = false;
+
+		/** Calendar name to ICalendar, in the order of adding. */
+		private final Map calendars = new LinkedHashMap();
+
+		/** The IJobListener objects registered as global, in the order of adding. */
+		private final List globalJobListeners = new ArrayList();
+
+		private final Map globalProperties = new HashMap();
+
 		public String getSchedulerName() throws Exception {
 			return null;
 		}
@@ -41,31 +65,40 @@
 			return null;
 		}
 
-		public void start() throws Exception {
-		}
-
-		public void pause() throws Exception {
-		}
-
-		/**
-		 * Stays false even after pause or pauseAll, as neither records anything.
-		 */
-		public boolean isPaused() throws Exception {
-			return false;
-		}
-
-		public void shutdown() throws Exception {
-		}
-
+		/**
+		 * Ends a pause. It does not undo a shutdown, and nothing runs as a result.
+		 */
+		public synchronized void start() throws Exception {
+			paused = false;
+		}
+
+		public synchronized void pause() throws Exception {
+			paused = true;
+		}
+
+		/**
+		 * True from a call of pause until the next start. pauseAll and resumeAll do not affect it.
+		 */
+		public synchronized boolean isPaused() throws Exception {
+			return paused;
+		}
+
+		public synchronized void shutdown() throws Exception {
+			shutdown = true;
+		}
+
+		/**
+		 * Same as shutdown without argument: no job ever runs, so there is none to wait for.
+		 */
 		public void shutdown(boolean waitForJobsToComplete) throws Exception {
-		}
-
-		/**
-		 * Answers false even after either shutdown overload has been called, since neither records
-		 * anything.
-		 */
-		public boolean isShutdown() throws Exception {
-			return false;
+			shutdown();
+		}
+
+		/**
+		 * True for good once either shutdown overload has been called.
+		 */
+		public synchronized boolean isShutdown() throws Exception {
+			return shutdown;
 		}
 
 		/**
@@ -136,7 +169,7 @@
 		}
 
 		/**
-		 * The name and trigger lookups return new zero-length arrays, so loops over them run zero
+		 * The job and trigger lookups return new zero-length arrays, so loops over them run zero
 		 * times without needing a null check.
 		 */
 		public String[] getJobGroupNames() throws Exception {
@@ -174,37 +207,63 @@
 			return 0;
 		}
 
-		public void addCalendar(final String calName, final ICalendar calendar, final boolean replace) throws Exception {
-		}
-
-		public boolean deleteCalendar(final String calName) throws Exception {
-			return false;
-		}
-
-		public ICalendar getICalendar(final String calName) throws Exception {
-			return null;
-		}
-
-		public String[] getCalendarNames() throws Exception {
-			return new String[0];
-		}
-
-		public void addGlobalJobListener(final IJobListener jobListener) throws Exception {
-		}
-
+		/**
+		 * Keeps the calendar under its name. A name that is already taken is refused with an
+		 * IllegalArgumentException unless replace is set.
+		 */
+		public synchronized void addCalendar(final String calName, final ICalendar calendar, final boolean replace) throws Exception {
+			if (!replace && calendars.containsKey(calName)) {
+				throw new IllegalArgumentException("Calendar already exists: " + calName);
+			}
+			calendars.put(calName, calendar);
+		}
+
+		/**
+		 * Returns true if there was a calendar of that name to delete.
+		 */
+		public synchronized boolean deleteCalendar(final String calName) throws Exception {
+			if (!calendars.containsKey(calName)) {
+				return false;
+			}
+			calendars.remove(calName);
+			return true;
+		}
+
+		public synchronized ICalendar getICalendar(final String calName) throws Exception {
+			return (ICalendar) calendars.get(calName);
+		}
+
+		/**
+		 * Names come in the order in which they were first added.
+		 */
+		public synchronized String[] getCalendarNames() throws Exception {
+			return (String[]) calendars.keySet().toArray(new String[calendars.size()]);
+		}
+
+		public synchronized void addGlobalJobListener(final IJobListener jobListener) throws Exception {
+			globalJobListeners.add(jobListener);
+		}
+
+		/**
+		 * Named listeners are not recorded, unlike the global ones.
+		 */
 		public void addJobListener(final IJobListener jobListener) throws Exception {
 		}
 
-		public boolean removeGlobalJobListener(final IJobListener jobListener) throws Exception {
-			return false;
+		public synchronized boolean removeGlobalJobListener(final IJobListener jobListener) throws Exception {
+			return globalJobListeners.remove(jobListener);
 		}
 
 		public boolean removeJobListener(final String name) throws Exception {
 			return false;
 		}
 
-		public List getGlobalJobListeners() throws Exception {
-			return null;
+		/**
+		 * Returns a copy, empty if there are no global listeners; changing it does not change the
+		 * scheduler.
+		 */
+		public synchronized List getGlobalJobListeners() throws Exception {
+			return new ArrayList(globalJobListeners);
 		}
 
 		public Set getJobListenerNames() throws Exception {
@@ -216,19 +275,22 @@
 		}
 		
 		/**
-		 * Properties are not stored: adding returns null as if no previous value existed, and
-		 * getGlobalProperty returns null for any key afterwards.
-		 */
-		public Object addGlobalProperty(Object key, Object value) {
-			return null;
-		}
-
-		public Object getGlobalProperty(Object key) {
-			return null;
-		}
-
-		public Object removeGlobalProperty(Object key) {
-			return null;
+		 * Stores the value under the key and returns the value it replaces, or null if there was
+		 * none.
+		 */
+		public synchronized Object addGlobalProperty(Object key, Object value) {
+			return globalProperties.put(key, value);
+		}
+
+		public synchronized Object getGlobalProperty(Object key) {
+			return globalProperties.get(key);
+		}
+
+		/**
+		 * Returns the value that was removed, or null if the key was not in use.
+		 */
+		public synchronized Object removeGlobalProperty(Object key) {
+			return globalProperties.remove(key);
 		}
 
 	}
